Let callers of getCartCount find out how the call ended. Today the count only goes out as a NotifEvent on the EventBus. If the request fails, or the response comes back without a usable count, nothing happens at all, so a screen cannot tell a failed refresh from one still running. The caller should be able to observe the result of its own call, either the count or an error with a message, in the same Resource form as the other fetch methods. Existing subscribers must keep receiving the same event on success, and no event on failure.

getCartCount is the odd one out in this repository. The header comment says that each fetch method returns a LiveData that a callback later sets to a Resource success or error, and that getCartCount instead returns nothing and posts a NotifEvent. That event is sent only when data.data is non-null, data.code equals StatusCode.SUCCESS and data.isSuccessful is true. When any of those checks fails there is no else branch, and both onError and onCustomError have empty bodies. Four situations therefore look identical from outside: still loading, a rejected response, a transport failure and a server-side error.

The need follows from that silence. The existing comment already admits that subscribers keep whatever count they last received, which is reasonable for a badge but unhelpful for the code that started the refresh. It cannot offer a retry or show the message carried by the ApiError, because that message is dropped in onCustomError.

I want getCartCount to return a MutableLiveData<Resource<Int>> and to keep the event as it is. The alternative the code suggests is a second NotifEvent with a failure key. That would broadcast one caller's failure to every subscriber on the bus, and I would have to check how each of them reacts to a key it does not know. A failure callback parameter would also work, but it would introduce a second result style beside the Resource one that the header describes. A LiveData created per call keeps the outcome with the caller that asked for it.

Compatibility looks safe. The view model calls repository.getCartCount() without using a result, and Kotlin lets a returned value be ignored in a statement, so that line compiles as before. Its other calls, getCommentLevel1 and getNewsFeedDetail, already hand back what the repository returns, so exposing the cart result the same way later would be natural. Code compiled against the old Unit signature needs recompiling, which an ordinary build of the app probably does anyway.

In the success branch I compute the count once, into cartCount, and use it for both the event and the Resource, so the two can never disagree. I post the event first and set the LiveData afterwards, so existing subscribers are served before any new observer runs. Take a payload of 3.0 with all three checks passing: today the bus receives 3 and the caller gets nothing, while afterwards the bus still receives 3 and the LiveData holds a success with 3. A payload of 2.9 still truncates to 2, now in both places.

For the failing side, take a response whose data is null. Today the if is skipped and nothing happens; afterwards there is still no event, but the LiveData holds an error reading "Something went wrong, please try again later." The same text serves onError, since a Throwable's own message is rarely fit for a user. onCustomError passes e.message through, so an ApiError whose message is "Session expired" reaches the caller with exactly that text. I treat a null payload as an error and not as a count of zero, because the present code does not post a zero for it either.

Two limits stay. The cast to Double is still unchecked, so a payload of another type throws as it does now and the LiveData is never set; widening the accepted types is a separate question. Assigning .value also means these callbacks must run on the main thread, which the event alone did not demand. The header states that requirement for the callbacks that assign .value, and getCartCount goes through the same BaseApplication.doServerCall, so it probably holds here too, but it is worth confirming. The header and the KDoc both say that nothing is returned, so they have to change as well.

A test should drive the ServerInterface callbacks and check both channels together. A good response with 3.0 gives one event carrying 3 under "key_total_cart_items_count" and a success with 3. A null payload, a code other than StatusCode.SUCCESS and a false isSuccessful each give an error and no event. onError gives the generic text, and onCustomError gives the ApiError's message, again without an event. It should also check that two calls return separate LiveData objects.

@@ -2,7 +2,7 @@
  * Singleton repository that wraps server calls made through BaseApplication.doServerCall for a
  * news-feed detail screen. Each fetch method creates a new MutableLiveData, starts the call, and
  * returns the empty LiveData at once; a ServerInterface callback later sets it to a Resource
- * success or error. getCartCount works differently: it returns nothing and posts its result as a
+ * success or error. getCartCount does the same and, on success, also posts the count as a
  * NotifEvent on the default EventBus. Because the callbacks assign `.value`, LiveData requires
  * them to run on the main thread.
  */
@@ -42,10 +42,12 @@
 
 
     /**
-     * Callers get no return value; subscribers listening for the "key_total_cart_items_count" key
-     * receive the count.
+     * On success, subscribers listening for the "key_total_cart_items_count" key receive the
+     * count, and the returned LiveData is set to the same count. On failure no event is posted and
+     * the LiveData is set to an error. Callers that only rely on the event can ignore the result.
      */
-    fun getCartCount() {
+    fun getCartCount(): MutableLiveData<Resource<Int>> {
+        val mutableLiveData = MutableLiveData<Resource<Int>>()
         BaseApplication.doServerCall(
             {
                 ProductRequest.getCartCount(BaseApplication.prefHelper.token)
@@ -55,27 +57,35 @@
                     // All three checks must pass. The cast assumes the payload arrives as a
                     // Double, and toInt truncates, so 3.0 posts 3 and 2.9 posts 2.
                     if (data.data != null && data.code == StatusCode.SUCCESS && data.isSuccessful) {
+                        val cartCount = (data.data as Double).toInt()
                         // Broadcast the new cart item count on the event bus
                         EventBus.getDefault()
                             .post(
                                 NotifEvent(
-                                    (data.data as Double).toInt(),
+                                    cartCount,
                                     "key_total_cart_items_count"
                                 )
                             )
+                        // Set after the event, so bus subscribers are served first.
+                        mutableLiveData.value = Resource.success(cartCount)
+                    } else {
+                        // A response without a usable count is an error, not an empty cart.
+                        mutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
                     }
                 }
 
-                // Both failure paths post nothing, so subscribers keep whatever count they last
-                // received.
+                // No failure path posts an event, so subscribers keep whatever count they last
+                // received. Only the returned LiveData reports the failure.
                 override fun onError(e: Throwable) {
+                    mutableLiveData.value = Resource.error("Something went wrong, please try again later.", null)
                 }
 
                 override fun onCustomError(e: ApiError) {
-
+                    mutableLiveData.value = Resource.error(e.message, null)
                 }
             }
         )
+        return mutableLiveData
     }
 
     /**
